The ad-run check uses two fixed numbers. It always joins the last five entries already shown to the new page. It only flags an anomaly once a run reaches four ads. A feed screen that wants a stricter or looser rule, or wants to ignore the page boundary entirely, has no way to say so.

Callers should be able to choose both values. The current call with three arguments must keep behaving exactly as today. Values that make no sense should be rejected rather than produce quiet nonsense, and the documentation should describe the new choices.

Today `hasAdsAnomaly` builds a combined list in two parts. The first part is a tail of `filteredEntries`, starting at `Math.max(0, filteredEntries.size() - 5)`. The second part is every response entry that `filteredEntries` does not already contain. It runs `maxAdStreak` over that list. Runs of two or more go to `PostsAnalytics` with a source label, and the method returns `maxStreak >= 4`. Both the 5 and the 4 are literals in the method body. The class comment also states "reaches four" as a fixed fact.

Nothing else in the class needs these numbers to be fixed. The tail exists only so that a run crossing the page boundary is counted. How far back to look is a policy choice, and so is the run length that counts as an anomaly. That is the gap I want to close.

I considered three designs:
- Mutable fields on the singleton. I reject this because the class comment promises it keeps no state, and `instance` is shared.
- A single combined "config" object. That is more than two integers need.
- An overload that takes `tailSize` and `anomalyStreak`, with the existing three-argument method delegating to it. I pick this one.

For the delegation I add public constants `DEFAULT_TAIL_SIZE = 5` and `DEFAULT_ANOMALY_STREAK = 4`. Existing call sites keep compiling and get the same answer. That includes the example program and the test, which call `AdsAnomalyDetector.instance.hasAdsAnomaly(shown, page, ...)` with three arguments.

The method has its own reporting threshold: runs of two or more are sent to `reportAdsAnomaly`. If a caller passed an `anomalyStreak` of 1, a single ad could flag an anomaly that was never reported. That would split the two signals in a confusing way. So I require `anomalyStreak >= 2`, which means every flagged run is also reported.

For `tailSize`, a negative value would make `filteredEntries.size() - tailSize` exceed the list size, and either the `ArrayList` capacity or the `subList` call would be rejected with an exception. I reject it up front with an `IllegalArgumentException` that names the bad value. A `tailSize` of zero is allowed and useful: `start` becomes `filteredEntries.size()`, the sublist is empty, and only the new response entries are examined. A very large `tailSize` is harmless because `Math.max(0, ...)` clamps it to the whole list. `filteredEntries.size() - tailSize` cannot overflow for non-negative values.

One subtlety stays as it is. The "merge" label still looks at `lastOrNull(filteredEntries)` and `firstOrNull(rawResponse)`. With `tailSize` zero, the label can therefore say "merge" even though the counted run ignored the shown entries. I accept that: the label describes the page boundary, not the window. The header comment, the tail comment and the comment on the return line all have to change, because each currently names five or four as fixed.

Take shown entries of types [0, 0, 0, 0, 0, 12, 12, 12] and a response whose new entries have types [12, 0].
- With the current lines, `start` is 3, so the list is [0, 0, 12, 12, 12, 12, 0]. The streak is 4, it is reported as "merge", and the method returns true. The three-argument call gives exactly this after the change.
- With `tailSize` 0, the list is just [12, 0]. The streak is 1, nothing is reported, and the result is false.
- With the default tail and `anomalyStreak` 5, the run of four is still reported as "merge", but the method returns false.

Tests should pin down four things:
- The three-argument overload matches the defaults.
- `tailSize` 0 ignores shown ads.
- A raised `anomalyStreak` still reports but no longer flags.
- A negative `tailSize` or an `anomalyStreak` below 2 throws.

@@ -2,8 +2,9 @@
  * Checks a newly fetched feed page for runs of consecutive ad entries. hasAdsAnomaly joins the
  * tail of the already-shown entries with the response entries not yet shown and measures the
  * longest ad run with maxAdStreak. Runs of two or more are reported to PostsAnalytics with a
- * source label, and the method returns whether the run reaches four. The class keeps no state and
- * is used through its single instance.
+ * source label, and the method returns whether the run reaches the anomaly length, four by default.
+ * Callers may also choose how many shown entries are joined (five by default) and the anomaly
+ * length. The class keeps no state and is used through its single instance.
  */
 package com.vk.newsfeed;
 
@@ -18,6 +19,12 @@
 
 public final class AdsAnomalyDetector {
     public static final AdsAnomalyDetector instance;
+
+    // Number of already-shown entries joined to the response when no tail size is given.
+    public static final int DEFAULT_TAIL_SIZE = 5;
+
+    // Run length that flags an anomaly when no threshold is given.
+    public static final int DEFAULT_ANOMALY_STREAK = 4;
 
     static {
         instance = new AdsAnomalyDetector();
@@ -57,6 +64,20 @@
     }
 
     public final boolean hasAdsAnomaly(List<? extends NewsEntry> filteredEntries, NewsfeedGet$Response rawResponse, List<PageHistory> pageHistory) {
+        return hasAdsAnomaly(filteredEntries, rawResponse, pageHistory, DEFAULT_TAIL_SIZE, DEFAULT_ANOMALY_STREAK);
+    }
+
+    // tailSize is how many of the last shown entries are joined to the response; anomalyStreak is
+    // the run length that flags an anomaly. It may not be below two, the length at which runs are
+    // reported, so every flagged run is also reported.
+    public final boolean hasAdsAnomaly(List<? extends NewsEntry> filteredEntries, NewsfeedGet$Response rawResponse, List<PageHistory> pageHistory,
+            int tailSize, int anomalyStreak) {
+        if (tailSize < 0) {
+            throw new IllegalArgumentException("tailSize must not be negative: " + tailSize);
+        }
+        if (anomalyStreak < 2) {
+            throw new IllegalArgumentException("anomalyStreak must be at least 2: " + anomalyStreak);
+        }
         ArrayList<NewsEntry> newEntries = new ArrayList<>(rawResponse.size());
 
         int responseSize = rawResponse.size();
@@ -74,9 +95,10 @@
         List<NewsEntry> entries;
 
         if (!filteredEntries.isEmpty()) {
-            // At most the last five shown entries are kept so a run crossing the page boundary is
-            // found; eight filtered entries give start 3.
-            int start = Math.max(0, filteredEntries.size() - 5);
+            // At most the last tailSize shown entries are kept so a run crossing the page boundary is
+            // found; with the default of five, eight filtered entries give start 3, and a tailSize of
+            // zero keeps none of them.
+            int start = Math.max(0, filteredEntries.size() - tailSize);
             int filteredSize = filteredEntries.size();
 
             entries = new ArrayList<>(filteredSize - start + newEntries.size());
@@ -105,7 +127,8 @@
                     source, maxStreak, pageHistory);
         }
 
-        // Runs of two or three are reported but do not flag an anomaly.
-        return maxStreak >= 4;
+        // Runs of two or more are reported, but only runs of anomalyStreak or more flag an anomaly;
+        // with the default of four, runs of two or three are reported only.
+        return maxStreak >= anomalyStreak;
     }
 }
